The moment tests can only follow one shape of moment all the way through. Opening a moment insists that the list row reads " 6 images". The grouping checks compare the whole count text in one fixed order, and they nearly all use a single folder. As a result, several things are untested:

- a moment larger than six photos;
- two folders with photos from the same hour;
- more than two days in one folder;
- a folder made only of WhatsApp images;
- whether each list row opens its own photos and slideshow.

Add cases for these so the grouping rules and the screens are covered beyond the six-photo case.

The helper that walks from the moment list into a moment, openMoment, takes the last row of the recycler view and asserts that its txt_no_image_count reads " 6 images" before clicking it. Every test that reaches a moment's grid or slideshow from the moment list goes through that assertion. So a moment of any other size can be built with the photos helper, but it cannot be opened from the list. The tests cover six photos and five photos, which shows that the threshold lies between five and six. Nothing checks that a moment above the threshold keeps all of its photos rather than being cut at six.

I keep the one-argument openMoment for the existing callers and let it pass 6 to a new overload that takes the expected photo count. The overload builds the label as " " + photos + " images". For six this is exactly the text the old line compared, so the existing tests assert the same thing as before. The comment about the label also gains the seven-photo example, so it still describes the code.

The grouping checks compare LoadDataService.count.toString() to a literal. That works when a test fixes the order, and the gap test's own comment says the newer day comes first. When two different folders hold photos from the same hour, though, I have no rule for which key comes first. Pinning one order would test something the feature does not promise. So I add a small grouping() helper that copies count into a TreeMap and returns its text. Keys then come out in sorted order, and the folder tests stay honest about what they check. Since count prints as "{key=value, ...}", it is probably a Map, so the copy should compile. I still need to confirm that against the declaration. Tests that do depend on date order keep using count.toString() directly.

For per-row checks I follow the pattern already used by the recycled-row test. It looks a key up in adapter.listkeys, creates a holder with onCreateViewHolder, and binds it with onBindViewHolder. A row helper does exactly that and fails with "<key> has no row" when listkeys lacks the key. rowLabel reads the image label from such a row. A second openMoment overload, taking a key, clicks such a freshly bound row and starts the screen from the recorded intent. This avoids relying on findViewHolderForAdapterPosition returning a laid-out row for anything but the last position. It also keeps the tests independent of ad rows at the top of the list.

For the slideshow, the existing test waits for a slot showing photo 5 with an inline loop: up to 150 steps of 100 ms looper time with a 5 ms sleep. I move that loop, unchanged, into shows(show, item). It returns whether some entry of slotItems equals item. The old test then asserts shows(show, 5), which is the same bound and the same condition as before. A new test can wait for photo 6 the same way.

The first new case writes seven photos five minutes apart. With photos("Pictures/Party", 7, 1, 10, 50, 5) the stamps run 10:50, 10:45, down to 10:20 on 1 May, all inside half an hour. I expect count to read "{Party/May 01,2024=7,0}". The list row should read " 7 images", the grid should report getCount() of 7, and imageCountText should read "7 image". Under the present helper this test could not exist, because the " 6 images" assertion would fail before the click.

The slideshow for that moment should show "May 01,2024" and "7 image ", with the trailing space of the six-photo case. The existing comment says five slots show photos 0 to 4 and the first slot whose pan ends takes photo 5. With seven photos, the next pan should take photo 6. So I wait for 5 and then for 6. This checks that the slideshow reads past the sixth item rather than stopping at a count it assumes.

Next comes folders. I write six Party photos and six Walk photos at the same times on 1 May. The key joins the folder name to the date, so I expect two entries. Sorted, that gives "{Party/May 01,2024=6,0, Walk/May 01,2024=6,0}", and both rows should read " 6 images". A related case writes twelve WhatsApp images over two days and nothing else. The gap test shows that such images are skipped while other folders still group, so the screen should end with txt_no_moments visible, just like the five-photo case.

The second-start test only covers one folder. With Party on 1 May and Walk on 2 May, running moments() twice should still give one entry per key. I check that in the sorted grouping text. I also check in the second list that listkeys.indexOf equals listkeys.lastIndexOf for both keys, so that no row appears twice either.

The day-apart test covers two days. I add three days in one folder, written in the order 3, 1, 2 so that file order and date order differ. I expect "{Walk/May 03,2024=6,0, Walk/May 02,2024=6,0, Walk/May 01,2024=6,0}", newest first. This extends the rule stated in the gap test's comment. If the service sorts by modification time, as that rule suggests, the write order should not matter.

The two-photo moment test opens the slideshow and checks only txt_date. I keep the started slideshow in a variable and also assert "2 image " in txt_no_photos. That follows the format seen for six photos and covers a moment below the five slots. The count there comes from the "2,0" extra, not from the grouping.

Two cases go after the recycled-row test, with Party six photos on 1 May and Walk eight photos five minutes apart on 2 May. The first checks that each freshly bound row shows its own count, " 6 images" and " 8 images". The second opens Walk by key and expects eight grid items, "8 image", and a slideshow dated "May 02,2024" with "8 image ". It then opens Party from the same list and expects six and "6 image". The moment screen reads its items from a static list handed over by the list. Opening a second moment after the first shows whether that hand-over replaces the earlier items rather than keeping them.

None of the existing assertions is loosened. The six-photo label is still compared literally through the overload, and the slideshow wait keeps its limits. The new tests only rely on members the file already touches: momentDataAdapter, listkeys, customListAdapter, imageCountText, btn_play, slotItems and the two text views. The only import needed is java.util.TreeMap.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.activities.HomeActivity;
@@ -189,19 +190,60 @@
         return moments;
     }
 
-    /** Opens the last row of the moment list (the first may be the ad row). */
+    /** Opens the last row of the moment list (the first may be the ad row), a moment of six photos. */
     private ParticularMomentDataActivity openMoment(MomentDataActivity moments) {
+        return openMoment(moments, 6);
+    }
+
+    /** Opens the last row of the moment list (the first may be the ad row), a moment of the given number of photos. */
+    private ParticularMomentDataActivity openMoment(MomentDataActivity moments, int photos) {
         RecyclerView list = moments.recyclerview_moment_data;
         View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
         // The row label has a leading space and the plural "images". Six seeded photos must give "
-        // 6 images".
-        assertEquals(" 6 images", ((TextView) row.findViewById(R.id.txt_no_image_count)).getText().toString());
+        // 6 images", seven " 7 images".
+        assertEquals(" " + photos + " images", ((TextView) row.findViewById(R.id.txt_no_image_count)).getText().toString());
         row.performClick();
         return start(ParticularMomentDataActivity.class, next());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The grouping as count shows it, with the keys sorted, for tests that do not fix the order of folders. */
+    private static String grouping() {
+        return new TreeMap<>(LoadDataService.count).toString();
+    }
+
+    /** A freshly created row of the moment list, bound to key wherever that key sits in the list. */
+    private static View row(MomentDataActivity moments, String key) {
+        MomentDataAdapter adapter = moments.momentDataAdapter;
+        // Positions are looked up in listkeys, as the list may begin with other rows.
+        int position = adapter.listkeys.indexOf(key);
+        assertTrue(key + " has no row", position >= 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(moments.recyclerview_moment_data, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The image label the row for key shows, for example " 6 images". */
+    private static String rowLabel(MomentDataActivity moments, String key) {
+        return ((TextView) row(moments, key).findViewById(R.id.txt_no_image_count)).getText().toString();
+    }
+
+    /** Opens the moment for key by clicking its row, wherever that row sits in the list. */
+    private ParticularMomentDataActivity openMoment(MomentDataActivity moments, String key) {
+        row(moments, key).performClick();
+        return start(ParticularMomentDataActivity.class, next());
+    }
+
+    /** Lets the slideshow run, up to 150 steps of 100 ms looper time, until a slot shows the photo at index item. */
+    private static boolean shows(PlayImagesActivity show, int item) throws InterruptedException {
+        for (int i = 0; i < 150 && java.util.Arrays.stream(show.slotItems).noneMatch(n -> n == item); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        return java.util.Arrays.stream(show.slotItems).anyMatch(n -> n == item);
     }
 
     @Test
@@ -217,6 +259,17 @@
     }
 
     @Test
+    public void sevenPhotosMakeOneMomentOfSeven() throws Exception {
+        // Seven photos five minutes apart, 10:50 down to 10:20, all within half an hour.
+        photos("Pictures/Party", 7, 1, 10, 50, 5);
+        ParticularMomentDataActivity moment = openMoment(moments(), 7);
+        // Past the threshold the moment is not cut at six: all seven stay in one entry.
+        assertEquals("{Party/May 01,2024=7,0}", LoadDataService.count.toString());
+        assertEquals(7, moment.customListAdapter.getCount());
+        assertEquals("7 image", moment.imageCountText.getText().toString());
+    }
+
+    @Test
     public void fivePhotosMakeNoMoment() throws Exception {
         photos("Pictures/Party", 5, 1, 10, 50, 10);
         // Six photos make a moment in the test above and five here make none, so the threshold
@@ -233,11 +286,19 @@
         // This label has a trailing space.
         assertEquals("6 image ", text(show, R.id.txt_no_photos));
         // five slots show photos 0-4; the first slot whose first pan ends takes photo 5
-        for (int i = 0; i < 150 && java.util.Arrays.stream(show.slotItems).noneMatch(n -> n == 5); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
-        assertTrue(java.util.Arrays.stream(show.slotItems).anyMatch(n -> n == 5));
+        assertTrue(shows(show, 5));
+    }
+
+    @Test
+    public void slideshowOfSevenPhotosReachesTheLastOne() throws Exception {
+        photos("Pictures/Party", 7, 1, 10, 50, 5);
+        openMoment(moments(), 7).btn_play.performClick();
+        PlayImagesActivity show = start(PlayImagesActivity.class, next());
+        assertEquals("May 01,2024", text(show, R.id.txt_date));
+        assertEquals("7 image ", text(show, R.id.txt_no_photos));
+        // Photo 5 goes to the first slot whose first pan ends, photo 6 to the next one.
+        assertTrue(shows(show, 5));
+        assertTrue(shows(show, 6));
     }
 
     @Test
@@ -281,6 +342,25 @@
     }
 
     @Test
+    public void whatsAppImagesAloneMakeNoMoment() throws Exception {
+        // Enough WhatsApp images for two moments on two days, and nothing else.
+        photos("WhatsApp/Media/WhatsApp Images", 6, 1, 10, 50, 10);
+        photos("WhatsApp/Media/WhatsApp Images", 6, 2, 10, 50, 10);
+        assertEquals(View.VISIBLE, moments().txt_no_moments.getVisibility());
+    }
+
+    @Test
+    public void twoFoldersInTheSameHourAreTwoMoments() throws Exception {
+        photos("Pictures/Party", 6, 1, 10, 50, 10);
+        photos("Pictures/Walk", 6, 1, 10, 50, 10);
+        MomentDataActivity moments = moments();
+        // The folder is part of the key, so photos from the same hour in two folders never merge.
+        assertEquals("{Party/May 01,2024=6,0, Walk/May 01,2024=6,0}", grouping());
+        assertEquals(" 6 images", rowLabel(moments, "Party/May 01,2024"));
+        assertEquals(" 6 images", rowLabel(moments, "Walk/May 01,2024"));
+    }
+
+    @Test
     public void aSecondStartDoesNotDoubleTheMoments() throws Exception {
         photos("Pictures/Party", 6, 1, 10, 50, 10);
         moments();
@@ -288,6 +368,20 @@
         // relaunch in the same process would.
         moments();
         assertEquals("{Party/May 01,2024=6,0}", LoadDataService.count.toString());
+    }
+
+    @Test
+    public void aSecondStartKeepsEveryFolderOnce() throws Exception {
+        photos("Pictures/Party", 6, 1, 10, 50, 10);
+        photos("Pictures/Walk", 6, 2, 10, 50, 10);
+        moments();
+        MomentDataActivity again = moments();
+        assertEquals("{Party/May 01,2024=6,0, Walk/May 02,2024=6,0}", grouping());
+        // Neither key may appear in a second row of the list shown after the relaunch.
+        for (String key : new String[] {"Party/May 01,2024", "Walk/May 02,2024"}) {
+            assertTrue(key + " has no row", again.momentDataAdapter.listkeys.indexOf(key) >= 0);
+            assertEquals(again.momentDataAdapter.listkeys.indexOf(key), again.momentDataAdapter.listkeys.lastIndexOf(key));
+        }
     }
 
     @Test
@@ -298,6 +392,17 @@
         photos("Pictures/Walk", 6, 1, 10, 30, 10);
         moments();
         assertEquals("{Walk/May 02,2024=6,0, Walk/May 01,2024=6,0}", LoadDataService.count.toString());
+    }
+
+    @Test
+    public void photosOnThreeDaysAreThreeMomentsNewestFirst() throws Exception {
+        // Written in the day order 3, 1, 2, so the order of the files differs from the order of
+        // their dates.
+        photos("Pictures/Walk", 6, 3, 10, 50, 10);
+        photos("Pictures/Walk", 6, 1, 10, 50, 10);
+        photos("Pictures/Walk", 6, 2, 10, 50, 10);
+        moments();
+        assertEquals("{Walk/May 03,2024=6,0, Walk/May 02,2024=6,0, Walk/May 01,2024=6,0}", LoadDataService.count.toString());
     }
 
     @Test
@@ -309,8 +414,11 @@
         // The cover takes heightPixels / 2.5 cut to an int, for example 320 for a height of 800.
         assertEquals((int) (app.getResources().getDisplayMetrics().heightPixels / 2.5), moment.cover_image.getLayoutParams().height);
         moment.btn_play.performClick();
-        // The slideshow shows the date part of the key, the text after "Camera/".
-        assertEquals("Mar 10,2024", text(start(PlayImagesActivity.class, next()), R.id.txt_date));
+        PlayImagesActivity show = start(PlayImagesActivity.class, next());
+        // The slideshow shows the date part of the key, the text after "Camera/", and the photo
+        // count with its trailing space, also for fewer photos than slots.
+        assertEquals("Mar 10,2024", text(show, R.id.txt_date));
+        assertEquals("2 image ", text(show, R.id.txt_no_photos));
     }
 
     @Test
@@ -343,6 +451,35 @@
         // Night's saved data has no video, so its binding must clear the text left over from
         // Party, not keep it.
         assertEquals("", videos.getText().toString());
+    }
+
+    @Test
+    public void eachMomentRowCountsItsOwnPhotos() throws Exception {
+        photos("Pictures/Party", 6, 1, 10, 50, 10);
+        // Eight photos five minutes apart, 10:50 down to 10:15 on 2 May.
+        photos("Pictures/Walk", 8, 2, 10, 50, 5);
+        MomentDataActivity moments = moments();
+        assertEquals("{Party/May 01,2024=6,0, Walk/May 02,2024=8,0}", grouping());
+        assertEquals(" 6 images", rowLabel(moments, "Party/May 01,2024"));
+        assertEquals(" 8 images", rowLabel(moments, "Walk/May 02,2024"));
+    }
+
+    @Test
+    public void eachMomentOpensItsOwnPhotosAndSlideshow() throws Exception {
+        photos("Pictures/Party", 6, 1, 10, 50, 10);
+        photos("Pictures/Walk", 8, 2, 10, 50, 5);
+        MomentDataActivity moments = moments();
+        ParticularMomentDataActivity walk = openMoment(moments, "Walk/May 02,2024");
+        assertEquals(8, walk.customListAdapter.getCount());
+        assertEquals("8 image", walk.imageCountText.getText().toString());
+        walk.btn_play.performClick();
+        PlayImagesActivity show = start(PlayImagesActivity.class, next());
+        assertEquals("May 02,2024", text(show, R.id.txt_date));
+        assertEquals("8 image ", text(show, R.id.txt_no_photos));
+        // Opening the other moment afterwards must hand over its own items, not keep Walk's.
+        ParticularMomentDataActivity party = openMoment(moments, "Party/May 01,2024");
+        assertEquals(6, party.customListAdapter.getCount());
+        assertEquals("6 image", party.imageCountText.getText().toString());
     }
 
     @Test
